Simplify how ExerciseDataBuilder builds the default save model and decides which GPS points to store. Today the service's total time is read and converted to minutes twice, once for the two-minute check and again for the saved minutes, so the two can disagree. A single model is wrapped in a list by hand, the date pattern is repeated, and the location rule is buried in nested conditions inside the saving loop. Each rule should be stated once and be easy to read. Public functions, the two-minute limit, saved formats and the choice of stored points must stay the same.

The two-minute rule and the saved duration come from the same number, but the present code derives them separately. getDefaultExerciseSaveModel reads getTotalTime() and divides by 60.0 to decide whether a model is built. setMobileExerciseData then reads getTotalTime() again and divides by the integer 60 to get the value stored in exerciseMinute. A maintainer has to compare two formulas to see that they agree, and they are certain to agree only if both reads return the same total.

The fractional division adds nothing to the check. For a non-negative integer total, the truncated quotient is at least 2 exactly when the total is at least 120, which is also when the fractional quotient is at least 2.0. With a total of 119, the present check computes about 1.98 and returns null; integer division gives 1, which also returns null. With 120, both forms give 2 and the model is built. A missing service gives 0 in both forms, so that case still returns null.

A total of 179 shows the saved side as well. The present check sees about 2.98 and passes, and the second calculation stores 2. With one integer calculation the check sees 2, passes, and the same 2 is stored. The only possible difference is when the total changes between the two reads. If the first read gives 179 and the second gives 180, the present code stores 3, although the check was made on 179. With a single read it stores 2. The counter probably advances while an exercise is running, so I treat this as a small gain in consistency.

I therefore compute exerciseMinute once in getDefaultExerciseSaveModel and pass it to the private builder. The alternative of a small helper that returns the total time would remove the repeated expression, but each function would still call it, so the two reads would remain. Passing the minutes as a parameter makes the relation explicit: the value that was checked is the value that is saved.

The private builder also returns an ArrayList that only ever holds one model. The list exists because ActivityExerciseSaveModel is constructed from one, so it belongs at the constructor call. I make the builder return a single ExerciseSaveModel and wrap it with arrayListOf where it is needed, which still supplies an ArrayList of the same element type. Since the function no longer returns data in a list, I rename it to createMobileExerciseModel. It is private, so the rename cannot affect other files, but the header comment mentions the old name and has to follow.

Inside that builder, SHPApplication.instance.mRealtimeExerciseService is spelled out for the realtime data, the total time and the MET value. Once the minutes arrive as a parameter, two uses remain, and one local reference serves both. The safe calls and the 0.0 fallback for met stay as they are. The start and end times share the literal pattern yyyyMMddHHmmss, which I move into a private constant with exactly the same text. I do not wrap the formatting in a helper, because the two preference calls differ and a shared pattern is enough to keep the fields aligned.

The location loop has a different problem: the decision and its effect are interleaved. The accuracy and distance test is the outer condition, the time difference is computed inside it, and a second condition follows before anything is stored. I move the decision into a private predicate, isLocationToSave, that takes the reference point and the candidate. The loop then says only that a point which qualifies is written to the database and becomes the new reference.

The predicate has to combine the conditions exactly as the nesting does. The accuracy must be below 18 and the distance above 0, and in addition either more than 15 seconds have passed or the distance lies strictly between 10 and 200 metres. I keep the comparisons in their positive form instead of inverting them into early returns, because that makes it easy to check them against the present ones. The time difference is now computed even for a point that fails the accuracy or distance test, but it is plain arithmetic on two timestamps and has no side effect.

Three examples confirm the rule. A point 12 metres from the reference after 5 seconds fails the time test but passes the distance range, so both forms store it. A point 250 metres away after 5 seconds passes neither, so both forms skip it and leave prevLocation alone. The same 250 metres after 20 seconds is stored because of the time test. A point at distance 0 is rejected however long the wait, since the distance condition applies to both alternatives.

One detail in getLocation deserves care. It copies only time, latitude and longitude, so the accuracy of the resulting Location is its unset default of 0.0, and the check against 18 passes for every point built this way. Making that check effective would change which points are stored and would need an accuracy value from the source data, so it is a separate question. I keep the check as it is. In getLocation itself I only return the configured object directly, without a variable that is assigned and immediately returned.

Callers should need no changes. The realtime service, the band callback and the wearable builders call getDefaultExerciseSaveModel with a context and receive the same nullable result type. The wear builder passes its location array to setExerciseLocationList, and the galaxy manager uses getLocation to convert a single point. All three public signatures stay unchanged, and the stored play type text and the order of the arguments to setLocationInfo are the same.

Tests should pin totals of 119, 120 and 179 seconds to null, 2 minutes and 2 minutes, and a missing service to null. A service stub that returns 179 and then 180 would show that the total is read once and that 2 is saved. For locations, the useful cases are the three distance and time examples, distance 0 after a long wait, and a time difference of exactly 15 seconds with a distance of at most 10 metres, which must not be stored. One more case should confirm that a skipped point does not become the reference for the next one.

@@ -1,7 +1,7 @@
 /*
  * Builds exercise save models from the phone's realtime exercise service and stores filtered GPS
  * points from a location list. getDefaultExerciseSaveModel checks the service's total time and
- * returns a model only at two minutes or more; the fields come from setMobileExerciseData.
+ * returns a model only at two minutes or more; the fields come from createMobileExerciseModel.
  * setExerciseLocationList turns each LocationData into a Location with getLocation and writes only
  * the points that pass its filter to the app database.
  */
@@ -23,24 +23,22 @@
 
 object ExerciseDataBuilder {
 
+    // Pattern of the start and end times in the save model.
+    private const val SAVE_DATE_TIME_FORMAT = "yyyyMMddHHmmss"
+
 
     /**
-     * Returns a one-element list, with every field read from the current service state and the
-     * stored start and end times.
+     * Returns one model for the given whole minutes. The other fields come from the current service
+     * state, the user's profile and the stored start and end times.
      */
-    private fun setMobileExerciseData(context: Context): ArrayList<ExerciseSaveModel> {
-        val mRealtimeExerciseData = SHPApplication.instance.mRealtimeExerciseService?.mRealtimeExerciseData
-        val dataList = ArrayList<ExerciseSaveModel>()
+    private fun createMobileExerciseModel(context: Context, exerciseMinute: Int): ExerciseSaveModel {
+        val realtimeExerciseService = SHPApplication.instance.mRealtimeExerciseService
+        val mRealtimeExerciseData = realtimeExerciseService?.mRealtimeExerciseData
+        val met = realtimeExerciseService?.exerciseInfoModel?.exrcsMetVal ?: 0.0
 
         val exerciseSaveModel = ExerciseSaveModel()
 
         exerciseSaveModel.exerciseId = mRealtimeExerciseData?.exerciseId
-
-        // Integer division truncates, so 179 gives 1 minute and 120 gives 2; a missing service
-        // gives 0.
-        val exerciseMinute: Int = (SHPApplication.instance.mRealtimeExerciseService?.getTotalTime()?:0) / 60
-
-        val met = SHPApplication.instance.mRealtimeExerciseService?.exerciseInfoModel?.exrcsMetVal?: 0.0
 
         val calorie =
             ExerciseUtil.calorieFormula(
@@ -50,26 +48,26 @@
         exerciseSaveModel.calory = MathUtil.toMathRoundInt(calorie)
         exerciseSaveModel.exerciseMinute = exerciseMinute
         exerciseSaveModel.startDateTime =
-            DateUtil.format(PreferencesUtil.getExerciseStartTime(context), "yyyyMMddHHmmss")
+            DateUtil.format(PreferencesUtil.getExerciseStartTime(context), SAVE_DATE_TIME_FORMAT)
         exerciseSaveModel.endDateTime =
-            DateUtil.format(PreferencesUtil.getExerciseEndTime(context), "yyyyMMddHHmmss")
+            DateUtil.format(PreferencesUtil.getExerciseEndTime(context), SAVE_DATE_TIME_FORMAT)
 
         exerciseSaveModel.moveDistance = MathUtil.toDoubleDotOne(mRealtimeExerciseData?.distance ?: 0.0)
         exerciseSaveModel.avgSpeed = MathUtil.toDoubleDotOne(mRealtimeExerciseData?.avgSpeed ?: 0.0)
 
 
-        dataList.add(exerciseSaveModel)
-        return dataList
+        return exerciseSaveModel
     }
 
     /**
-     * The 60.0 divisor keeps the fraction, so 119 gives 1.98 and returns null, while 120 gives 2.0
-     * and builds the model.
+     * The whole minutes that are checked here are also the ones saved. Integer division truncates,
+     * so 119 seconds gives 1 and returns null, while 120 and 179 both give 2 and build the model; a
+     * missing service gives 0.
      */
     fun getDefaultExerciseSaveModel(context: Context): ActivityExerciseSaveModel?{
-        val exerciseMinute = (SHPApplication.instance.mRealtimeExerciseService?.getTotalTime()?:0) / 60.0
-        if (exerciseMinute >= 2.0) {
-            return ActivityExerciseSaveModel(setMobileExerciseData(context))
+        val exerciseMinute: Int = (SHPApplication.instance.mRealtimeExerciseService?.getTotalTime()?:0) / 60
+        if (exerciseMinute >= 2) {
+            return ActivityExerciseSaveModel(arrayListOf(createMobileExerciseModel(context, exerciseMinute)))
         }
         return null
     }
@@ -82,12 +80,11 @@
      * Copies only time, latitude and longitude into a GPS-provider Location.
      */
     fun getLocation(data: LocationData): Location {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
+        return Location(LocationManager.GPS_PROVIDER).apply {
             time = data.time
             latitude = data.lat
             longitude = data.lon
         }
-        return location
     }
 
     fun setExerciseLocationList(locationArray: ArrayList<LocationData>) {
@@ -103,28 +100,34 @@
 
         for (locationData: LocationData in locationArray) {
             val location = getLocation(locationData)
-            val distance: Double = prevLocation.distanceTo(location).toDouble()
-            // 정확도가 높고 마지막 저장 위치와 시간 또는 거리 차이가 충분한 위치만 저장
-            if (location.accuracy < 18 && distance > 0) {
-                // Location times are in milliseconds, so this is seconds since the last saved
-                // point.
-                val timeDiff = (location.time - prevLocation.time)*0.001
-                // A point is kept after more than 15 seconds, or when it is between 10 and 200
-                // metres away; 12 m after 5 s is saved, 250 m after 5 s is not, and 250 m after 20
-                // s is.
-                if (timeDiff > 15 || (distance > 10 && distance < 200)) {
-                    SHPApplication.instance.db.setLocationInfo(
-                        location.time,
-                        location.latitude,
-                        location.longitude,
-                        "play_type_start"
-                    )
-                    // Moving the reference only on save means each later point is measured against
-                    // the last stored point, not the previous input.
-                    prevLocation = location
-                }
+            if (isLocationToSave(prevLocation, location)) {
+                SHPApplication.instance.db.setLocationInfo(
+                    location.time,
+                    location.latitude,
+                    location.longitude,
+                    "play_type_start"
+                )
+                // Moving the reference only on save means each later point is measured against
+                // the last stored point, not the previous input.
+                prevLocation = location
             }
         }
+    }
+
+    /**
+     * 정확도가 높고 마지막 저장 위치와 시간 또는 거리 차이가 충분한 위치만 저장
+     */
+    private fun isLocationToSave(prevLocation: Location, location: Location): Boolean {
+        val distance: Double = prevLocation.distanceTo(location).toDouble()
+        // Location times are in milliseconds, so this is seconds since the reference point.
+        val timeDiff = (location.time - prevLocation.time)*0.001
+
+        val isAccurateMove = location.accuracy < 18 && distance > 0
+        // A point is kept after more than 15 seconds, or when it is between 10 and 200 metres away;
+        // 12 m after 5 s is saved, 250 m after 5 s is not, and 250 m after 20 s is.
+        val isFarEnough = timeDiff > 15 || (distance > 10 && distance < 200)
+
+        return isAccurateMove && isFarEnough
     }
 
 
